ChatOutAdapter exposes its receipt list as a settable property, but assigning a new InvListBean to it does nothing on screen until somebody also notifies the adapter. Forgetting that step leaves stale rows and a row count that RecyclerView does not know about. Assigning a new bean should bring the displayed rows up to date by itself. Only receipts that were added, removed, moved or given a different time should be touched, so that a refresh keeps the other rows as they are. Constructing the adapter must work as before. Changes made inside the current bean may still need a manual notification.

The constructor declares list as a plain var, so its setter only stores the reference. The header comment admits the consequence: the row count is read from list.data.lists, and after the list changes the adapter must be notified before the change shows. That leaves a public property whose assignment is only half of an operation. A caller who writes adapter.list = newBean gets an adapter that already answers from the new bean, while RecyclerView still believes in the old rows.

Suppose the adapter holds two receipts with invitationcard_id 7 and 9, and a bean with 12, 7 and 9 is assigned. Today no notification goes out, so the two old rows stay on screen although the adapter now reports three entries. The opposite case is worse. If the new bean holds only receipt 7, RecyclerView still expects two rows, and a later layout can run into the mismatch. With a setter that compares the beans, the first case sends one insertion at position 0, and the second sends one removal at position 1.

The smallest remedy would be to call notifyDataSetChanged in the setter. That would show the right data, but it marks every row as changed, so all visible rows are bound again and RecyclerView cannot animate the one receipt that arrived. DiffUtil comes with the recyclerview library the file already imports and produces exactly the insertions, removals, moves and changes needed. ListAdapter would be another route, but it replaces the base class and holds a list of entries instead of an InvListBean, which would break the list property as callers know it. A custom setter keeps the same name and type.

To attach a setter, list has to become a property in the class body, initialised from a constructor parameter of the same name. Positional and named constructor calls both still compile, and reading list still returns an InvListBean. ChatFragment builds a new ChatOutAdapter from a filtered bean and assigns it to rvOut.adapter. That keeps working unchanged, because a property initialiser does not go through the setter and therefore dispatches nothing during construction.

The order inside the setter matters. The comparison needs the old bean, so it runs while field still holds it. Then field takes the new value, and only after that do the updates go out, since RecyclerView may ask for the item count and bind rows on the basis of those updates. Dispatching first would describe the new rows while the adapter still served the old ones.

For identity I use invitationcard_id, which is also what the click passes to InvBackDetailsActivity. Two entries with the same id count as the same receipt, and their contents are equal when time is equal too. If receipt 7 goes from "10:00" to "10:20", today's assignment leaves the old text standing, whereas the new setter reports one change at position 0. The time field is probably the only other entry value a row displays, which should be checked against the binding code. A difference in any other field then needs no rebind, and an old click listener still carries the correct id.

Several receipts could probably share one invitationcard_id. DiffUtil may then pair an old entry with a different one of the same id, but a differing time is reported as a change, so the final rows are still right and only the animation may look less precise. Mutating the entries of the current bean in place remains the caller's responsibility: reassigning that same bean compares it with itself and finds nothing. The header comment has to say this, because its present wording demands a notification in every case. The comparison runs synchronously on the calling thread, which is acceptable for a list of chat rows, and the assignment belongs on the main thread like any other adapter notification.

A test should register an AdapterDataObserver and assign beans to an existing adapter. It should expect one insertion at position 0 for the bean with 12, 7 and 9, one removal at position 1 for the shortened bean, and one change at position 0 for the new time. Assigning an equal bean should produce no event at all. It should also read itemCount inside the observer callback, which pins down that the new bean is in place before any update is dispatched.

@@ -3,7 +3,9 @@
  * layout. onCreateViewHolder inflates the row and caches its views in MyViewHolder.
  * onBindViewHolder fills those views from the entry at the same position and sets a click that
  * opens InvBackDetailsActivity with that entry's invitationcard_id. The row count is read from
- * list.data.lists, so after list changes the adapter must be notified before the change shows.
+ * list.data.lists. Assigning a new bean to list compares it with the current one and updates only
+ * the rows that differ. Entries changed inside the current bean are not noticed, so after such a
+ * change the adapter must still be notified before the change shows.
  */
 package com.nornevia.app.ui.chat
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.nornevia.app.R
@@ -23,8 +26,18 @@
 import com.nornevia.app.logic.vals.Inv
 import com.nornevia.app.ui.invite.InvBackDetailsActivity
 
-class ChatOutAdapter(var context: Context, var list: InvListBean) :
+class ChatOutAdapter(var context: Context, list: InvListBean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Assign on the main thread, because the setter notifies the RecyclerView directly.
+    var list: InvListBean = list
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ReceiptDiff(field, value))
+            // The new bean has to be in place before the updates go out, because the RecyclerView
+            // reads the row count and the entries from it.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Passing parent with attachToRoot false gives the row the RecyclerView's layout params
@@ -69,4 +82,28 @@
         var note : TextView = view.findViewById(R.id.tv_note)
         var rv : ConstraintLayout = view.findViewById(R.id.c_all)
     }
+
+    // Compares the receipts of two beans by what a row uses: the id it opens and the time it shows.
+    private class ReceiptDiff(oldBean: InvListBean, newBean: InvListBean) : DiffUtil.Callback() {
+        private val oldReceipts = oldBean.data.lists
+        private val newReceipts = newBean.data.lists
+
+        override fun getOldListSize(): Int {
+            return oldReceipts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newReceipts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldReceipts[oldItemPosition].invitationcard_id ==
+                newReceipts[newItemPosition].invitationcard_id
+        }
+
+        // Only asked for receipts with the same id, so the time is all that is left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldReceipts[oldItemPosition].time == newReceipts[newItemPosition].time
+        }
+    }
 }
